convertRcConvertExceptionToApiError only recognises an error when it is the outermost throwable. A certificate failure that arrives inside a handshake exception, or a socket timeout or reward-kit error that some layer has wrapped, is reported as ApiError.UnexpectedError, so the user gets a generic failure instead of the SSL, timeout, network or kit-specific one. A wrapped error should get the same result as the bare one, and the outermost recognised error should win. Throwables recognised today must keep their result, and anything with no recognised cause must still give UnexpectedError holding the throwable that was passed in.

The conversion is a single `when (this)` with type checks on the receiver. ApiError passes through, KitApiError goes to its converter, and UnknownHostException, ConnectException, SocketTimeoutException and CertificateException become fixed cases. Everything else falls to `ApiError.UnexpectedError(this)`. Nothing there reads `cause`, so one layer of wrapping is enough to lose the classification.

The certificate branch suffers most. During a TLS handshake, a failed trust check normally reaches the caller as an SSLHandshakeException whose cause is the CertificateException. SSLHandshakeException is an IOException, not a CertificateException, so the existing check misses it and `ApiError.SSLError` is hardly ever produced for the failure it is meant for. The same happens to a SocketTimeoutException or a KitApiError that is rethrown inside a RuntimeException or delivered through an ExecutionException.

I could add a branch for SSLHandshakeException, but that would cover one wrapper and leave the others. It would also label every handshake failure as SSLError, including one caused by something else. Walking the cause chain and applying the existing type checks to each throwable fixes all the wrapped cases with one rule. So the checks move into a private function that returns null when it does not recognise its receiver, and the public function takes the first non-null result along the chain. Its name and signature stay the same.

The order of the search matters. Starting from the throwable itself and moving inwards keeps today's result for everything that is recognised directly. A ConnectException caused by a SocketTimeoutException gives NetworkError now and still does, because the outer type matches first. Searching from the root cause outwards would turn it into TimeOutError, which nobody asks for. An ApiError.UnexpectedError that is passed in is itself an ApiError, so it is returned as it stands and its cause is never examined. The search must also stop at the first match, since the kit converter writes `tagCode` on every error it returns except NetworkError and should not run for causes that are not used. A lazy Sequence with `mapNotNull` and `firstOrNull` does exactly that.

Take `RuntimeException(SocketTimeoutException("read"))`. Under the present lines no branch matches RuntimeException, so the result is UnexpectedError around the RuntimeException. Under the new lines the first throwable gives null, the second gives `ApiError.TimeOutError`, and that is returned. An SSLHandshakeException caused by a CertificateException goes from UnexpectedError to SSLError in the same way. A plain `IllegalStateException("x")` without a cause gives null once, the sequence ends, and the result is still UnexpectedError holding that same exception.

Cause chains can be cyclic, because `initCause` only rejects a throwable as its own direct cause. If A is caused by B and B by A, an unbounded walk would never end. I limit the walk to 16 throwables, counting the one passed in. Real chains are far shorter, and a cyclic one with no recognised member falls through to UnexpectedError. A set of visited throwables would also work, but it is more machinery than this needs. One consequence to accept is that a wrapped kit error of an unknown kind now goes through the kit converter, so its result is built from the kit error instead of the wrapper. That matches what the bare kit error gets.

The header comment has to mention the causes, as it otherwise describes only direct matches. Tests should pin down a wrapped case for each recognised type, a match two levels deep, and the ConnectException over SocketTimeoutException case that fixes the order. They should also check that an unrecognised wrapper with an unrecognised cause yields UnexpectedError around the outer throwable, and that a two-element cycle returns at all.

@@ -2,7 +2,9 @@
  * Maps any Throwable into this package's ApiError types and pulls error codes out of strings.
  * Errors that already have the local type pass through unchanged. Reward-kit errors go through a
  * private converter. Common socket, host and certificate exceptions become fixed network, timeout
- * or SSL cases.
+ * or SSL cases. A throwable that is none of these itself is mapped by the first of its causes that
+ * is, so a wrapped error gets the same result as the bare one. Only when no cause is recognised
+ * does it become an unexpected error.
  */
 package com.brivarex.mobilebanking.convertrc.partnership.error
 
@@ -12,15 +14,18 @@
 import java.net.UnknownHostException
 import java.security.cert.CertificateException
 
+// How many throwables of one cause chain are examined, the outermost included. The limit also ends
+// the walk when the chain is cyclic.
+private const val MAX_CAUSE_DEPTH = 16
+
 fun Throwable.convertRcConvertExceptionToApiError(): ApiError {
-    return when (this) {
-        is ApiError -> this
-        is KitApiError -> convertKitApiErrorToConvertRcError()
-        is UnknownHostException, is ConnectException -> ApiError.NetworkError
-        is SocketTimeoutException -> ApiError.TimeOutError
-        is CertificateException -> ApiError.SSLError
-        else -> ApiError.UnexpectedError(this)
-    }
+    // The sequence is lazy: the search goes from the outermost throwable inwards and stops at the
+    // first one that is recognised.
+    return generateSequence<Throwable>(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.toRecognisedApiErrorOrNull() }
+        .firstOrNull()
+        ?: ApiError.UnexpectedError(this)
 }
 
 private fun KitApiError.convertKitApiErrorToConvertRcError(): ApiError {
@@ -39,6 +44,18 @@
     }
     convertRcError.tagCode =  this.apiErrorCode
     return convertRcError
+}
+
+private fun Throwable.toRecognisedApiErrorOrNull(): ApiError? {
+    // Looks at this throwable only, not at its causes. Null means that the type is not recognised.
+    return when (this) {
+        is ApiError -> this
+        is KitApiError -> convertKitApiErrorToConvertRcError()
+        is UnknownHostException, is ConnectException -> ApiError.NetworkError
+        is SocketTimeoutException -> ApiError.TimeOutError
+        is CertificateException -> ApiError.SSLError
+        else -> null
+    }
 }
 
 /**
